When the subject settings layout holds a view of the wrong class under one of its required ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException from the platform. That message does not say which id was involved. Binding should name the offending id, the class it found and the class it expected. Missing views should still be reported exactly as they are today.

Today bind looks up description, subject_list and toolbar in turn through AppUtils.findViewByIdRecursive. It casts each result straight to TextView, RecyclerView or Toolbar. A null result leaves the labelled block, and the id is turned into a resource name for a NullPointerException, so missing views are reported well. A view that exists with the wrong class is not. The cast fails on the spot with the runtime's generic ClassCastException, which names two classes but no resource id. The same holds for the final (ConstraintLayout) cast of the root. The Toolbar case is easy to hit: the layout can declare the framework android.widget.Toolbar, and the binding expects the appcompat one. Someone then has to work out by hand which id was at fault.

I want a small private generic lookup that takes the id, the root and the expected class. It returns null when nothing is found, so the existing missingId flow and its message stay as they are. It returns the typed view when the class matches. When the class does not match, it throws a ClassCastException naming the id's resource name, the found class and the expected class. I assign the lookup result to Object before checking it, so it does not matter exactly what findViewByIdRecursive is declared to return. type.cast(null) yields null, which covers the absent case. Before building the binding, the root gets an instanceof check with a message of the same form. I keep ClassCastException rather than reusing NullPointerException. Anything that catches or expects the current exception type still sees it, and only the message gets richer. Collecting all problems into one exception is another option, but it would change the missing-view message and the order of lookups, which I want to keep.

Order is unchanged. A wrong description still throws before subject_list is looked up, just as the direct cast did. A null subject_list still stops before toolbar. The comment above the constructor call describes the bare cast, so it has to say that the root is checked and reported by class name. Subclasses still pass: a Button under description is a TextView and binds as before. The fragment inflates through inflate, which is untouched, and another part of the program reads subjectList off the binding. Neither sees any change for a correct layout.

A test should inflate a layout whose toolbar id holds android.widget.Toolbar. It should expect a ClassCastException whose message contains the resource name of toolbar, android.widget.Toolbar and androidx.appcompat.widget.Toolbar. A second test should pass a root of another layout class. A third should check that a missing subject_list still yields "Missing required view with ID: " followed by its name.

For example, with the framework Toolbar under toolbar, the present lines throw the runtime's cast message with no id. The new lines throw "View with ID: " plus the full resource name of toolbar, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". With a LinearLayout root and all three children correct, the present code fails at the cast. The new code throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -75,16 +75,20 @@
     // is looked up.
     missingId: {
       id = R.id.description;
-      final TextView description = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      final TextView description = findViewOfType(id, rootView, TextView.class);
       if (description != null) {
         id = R.id.subject_list;
-        final RecyclerView subjectList = (RecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
+        final RecyclerView subjectList = findViewOfType(id, rootView, RecyclerView.class);
         if (subjectList != null) {
           id = R.id.toolbar;
-          final Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(id, rootView);
+          final Toolbar toolbar = findViewOfType(id, rootView, Toolbar.class);
           if (toolbar != null) {
-            // Runs only after all three lookups succeed; the root must be a ConstraintLayout or
-            // the cast throws ClassCastException.
+            // Runs only after all three lookups succeed; a root that is not a ConstraintLayout
+            // is reported with its class name in a ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                  .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentSettingsSubjectsBinding((ConstraintLayout) rootView, description, subjectList, toolbar);
           }
           break missingId;
@@ -97,4 +101,19 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id below rootView and returns null when it is absent, so bind can report the
+  // missing id. A view that is present but of another type throws ClassCastException naming
+  // the id, the class found and the class the layout is expected to hold.
+  @Nullable
+  private static <T extends View> T findViewOfType(final int id, @NonNull final View rootView,
+      @NonNull final Class<T> type) {
+    final Object found = AppUtils.findViewByIdRecursive(id, rootView);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    final String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
